The background task class picks its job from a bare integer, and nothing tells a reader what 7 or 8 means without following that number through several branches. The jobs that return no result are the hardest to follow: each has the same forwarding block, and the work itself sits deep inside a second branch on the same number. Give every kind that has its own branch a readable name that callers can use too, and make each of these jobs readable by itself. Existing numeric callers, results, delays and exceptions must stay exactly as they are.

The class chooses its work by comparing `kind` with integer literals. `invoke` has branches for 0 and for 3 to 9, `runTask` compares the same field with 0 and 7, and `certificateList` compares it with 10 and 11. None of these numbers carries a meaning of its own, so I have to read a branch body to learn what a number stands for, and sometimes a second function as well.

The worst case is the group 0, 7 and 8. In `invoke` each of them has its own block, and all three blocks do the same thing: they call `runTask()` and return `Unit`. The blocks therefore say nothing about the work. The real decision is taken again in `runTask`, where 8 does not even appear as a label, because it is handled by `else`.

The call sites have the same problem. `BaseActivity` starts a `WorkerThread` with `BackgroundTask(8, this)`, and `App` creates `BackgroundTask(7, this)`. Neither call says what it asks for. Both also rely on the present numbers, so whatever I introduce has to keep accepting a plain `Int` and has to give 7 and 8 the meaning they have today.

I want two things from this change. The first is one name for each number that has a meaning of its own, declared in one place and used in every comparison. The second is that the bodies inside `runTask` become functions with names, so that the `when` there reads as a short table. Names alone would leave the ten-post loop and the identity loading inside the branches. Extraction alone would leave the numbers unexplained.

For the names I use `const val` integers in a companion object. An enum would give stronger checking, but the constructor takes `kind` as an `Int`, and changing that type would break both existing calls. A second constructor taking an enum would leave two ways to express the same choice. Constants have the values that callers already pass, so a caller can move to a name whenever its own file is next touched, and nothing forces it to do so now.

I also consider one creation function per job with a typed parameter, because `target` is `Any?` and a mismatch only shows up at the cast. That is a reasonable later step, but no caller would use those functions yet, and they would not make the dispatch any easier to read. The constants are useful at once, because the comparisons in this class use them.

In `invoke`, the three identical blocks become one branch with three labels: `KIND_CHECK_STATE`, `KIND_REPEAT_DISPATCH` and `KIND_LOAD_IDENTITY`. That branch still calls `runTask()` and returns `Unit`. The order of labels in this `when` does not matter, since each one is a distinct constant and only one can equal `kind`. Moving 7 and 8 up beside 0 therefore cannot change which branch is taken.

`runTask` is public, so other code may call it directly with some other kind, although I would have to search the program to know. Today its `else` loads the identity for every kind except 0 and 7, not just for 8. I keep that `else` instead of writing `KIND_LOAD_IDENTITY` as the label, because an exact label would silently turn such a call into a no-op. The comment above the `when` states this rule.

Take `BackgroundTask(8, activity)` as an example. Under the present lines, `invoke` matches `8`, calls `runTask()`, fails to match 0 or 7 there, and runs the `else` body, which calls `IdentityLoader.load` and sets `App.clientId`. Then `invoke` returns `Unit`. Under the new lines, 8 equals `KIND_LOAD_IDENTITY`, the shared branch calls `runTask()`, and its `else` calls `loadIdentity()`. The load, the assignment and the returned `Unit` are the same.

Now take `BackgroundTask(7, app)`. Today it sleeps 5000 ms, then posts a `DispatchRunnable(29, app)` ten times with a 2000 ms sleep after each post, so the calling thread is blocked for about 25 seconds. `repeatDispatch` keeps the same delays and the same ten posts. The only difference is that the cast to `App` happens once before the loop instead of in every pass. It still comes after the first sleep, so a wrong `target` fails with the same `ClassCastException` at the same moment.

The exception behaviour of the other two jobs needs equal care. In `checkState` the `!!` must stay outside any handler, because a missing value has to reach the caller as a `NullPointerException`. In `loadIdentity` the cast to `BaseActivity` has to stay inside the `try`. If I cast before it, a wrong `target` would start to throw, whereas today the catch for `Exception` swallows it. I put a short comment in the empty catch block, so that the silence reads as intended.

`certificateList` needs less work. Its branches for 10 and 11 are already short, so they only take the names `KIND_RETURN_LIST` and `KIND_INVOKE_FOR_LIST`, and the comment above the function uses the same names. Its `else` handles every remaining kind by reading the channel's peer certificates. I give that case no constant, because no single number stands for it, and choosing one would suggest a rule that the code does not have. The comment on the constants mentions this default instead.

The constants are public on purpose, since the calls in `BaseActivity` and `App` gain the most from them. Being `const val`, they are also usable from Java as static fields of the class. The three extracted functions are private, because each one assumes that `target` has the type for its own job, and `runTask` is the entry point that makes this choice. The values 1 and 2 get no name, as no comparison here mentions them.

A test should pin the numeric values first, above all that `KIND_REPEAT_DISPATCH` is 7 and `KIND_LOAD_IDENTITY` is 8, because the existing calls pass literals. It should also check that kind 0 throws when the state value is null, and that kind 8 with a `target` of the wrong type returns `Unit` without throwing. Calling `runTask()` directly with kind 3 and a plain string should also end quietly, which protects the `else` rule. The 25-second job is too slow for an ordinary unit test, so I would check its loop by reading.

@@ -34,13 +34,15 @@
     {
         when(kind)
         {
-            0 -> {
-                 runTask()
-                 return Unit
+            // The jobs without a result share one branch; runTask picks between them.
+            KIND_CHECK_STATE, KIND_REPEAT_DISPATCH, KIND_LOAD_IDENTITY ->
+                 {
+                     runTask()
+                     return Unit
                  }
-            3   -> return StateSupport.resolve(target as StoreOwner)
-            4   -> return (target as ProviderHost).provide()
-            5   ->
+            KIND_RESOLVE_STORE      -> return StateSupport.resolve(target as StoreOwner)
+            KIND_PROVIDE            -> return (target as ProviderHost).provide()
+            KIND_CREATE_OPEN_HELPER ->
                  {
                      val helper =  target as DatabaseConfig
 
@@ -77,18 +79,8 @@
                  }
             // Returns an all-null Slot array with one entry per Source; for example, three sources
             // give three null slots for the caller to fill.
-            6   -> return arrayOfNulls<Slot>((target as Array<Source>).size)
-            7   ->
-                {
-                    runTask()
-                    return Unit
-                }
-            8   ->
-                {
-                    runTask()
-                    return Unit
-                }
-            9   ->
+            KIND_CREATE_SLOTS       -> return arrayOfNulls<Slot>((target as Array<Source>).size)
+            KIND_RETURN_TARGET      ->
                 {
                     // Kind 9 returns the target unchanged.
                     return target
@@ -99,56 +91,65 @@
 
     fun runTask()
     {
-        // Kind 8, like any kind other than 0 and 7, reaches the else branch.
+        // KIND_LOAD_IDENTITY, like any kind without a label here, reaches the else branch.
         when(kind)
         {
-            // fails fast when the value is missing
-            0    -> (target as StateOwner).state.value!!
-            7    ->
-                   {
-                       // posts the runnable ten times after an initial delay
-                       Thread.sleep(5000L)
-                       // The sleeps block whichever thread calls invoke, for about 5 s plus 10 × 2
-                       // s, or 25 s in all.
-                       for (i in 0 until 10)
-                       {
-                           val app = target as App
-                           // Each post queues a DispatchRunnable on the app's main handler, so it
-                           // runs on that handler's thread while this loop keeps sleeping.
-                           app.mainHandler.post(DispatchRunnable(29, app))
-                           Thread.sleep(2000L)
-                       }
-                       return
-                   }
-            else ->
-                   {
-                       try {
-                           val info = IdentityLoader.load(target as BaseActivity)
-                           // A null id is stored as an empty string; if loading throws, clientId
-                           // keeps its previous value.
-                           App.clientId = info.id ?: ""
-                       } catch (e:Exception)
-                       {
+            KIND_CHECK_STATE     -> checkState()
+            KIND_REPEAT_DISPATCH -> repeatDispatch()
+            else                 -> loadIdentity()
+        }
+    }
 
-                       }
-                       return
-                   }
+    private fun checkState()
+    {
+        // fails fast when the value is missing
+        (target as StateOwner).state.value!!
+    }
+
+    private fun repeatDispatch()
+    {
+        // posts the runnable ten times after an initial delay
+        Thread.sleep(5000L)
+        val app = target as App
+        // The sleeps block whichever thread calls invoke, for about 5 s plus 10 × 2 s, or 25 s
+        // in all.
+        for (i in 0 until 10)
+        {
+            // Each post queues a DispatchRunnable on the app's main handler, so it runs on that
+            // handler's thread while this loop keeps sleeping.
+            app.mainHandler.post(DispatchRunnable(29, app))
+            Thread.sleep(2000L)
+        }
+    }
+
+    private fun loadIdentity()
+    {
+        try {
+            val info = IdentityLoader.load(target as BaseActivity)
+            // A null id is stored as an empty string; if loading throws, clientId keeps its
+            // previous value.
+            App.clientId = info.id ?: ""
+        } catch (e:Exception)
+        {
+            // Any failure is ignored, including a target of the wrong type.
         }
     }
 
     /**
-     * Kind 10 returns the target list as is. Any kind other than 10 and 11 reads the channel's
-     * peer certificates, throwing if sessionInfo is null, and casts each one to X509Certificate.
+     * KIND_RETURN_LIST returns the target list as is. Any kind other than that and
+     * KIND_INVOKE_FOR_LIST reads the channel's peer certificates, throwing if sessionInfo is null,
+     * and casts each one to X509Certificate.
      */
     fun certificateList(): List<*> =
 
         when(kind)
         {
-             10   -> target as List<*>
+             KIND_RETURN_LIST -> target as List<*>
 
              // Only SSLPeerUnverifiedException becomes an empty list; any other exception from the
              // call reaches the caller.
-             11   -> try  { (target as () -> Any?).invoke() as List<*> }
+             KIND_INVOKE_FOR_LIST ->
+                     try  { (target as () -> Any?).invoke() as List<*> }
                      catch(e: SSLPeerUnverifiedException) { emptyList<Any?>() }
 
              else  ->
@@ -157,4 +158,20 @@
                                .certificates() as Iterable<*>)
                                .map { it as X509Certificate }
         }
+
+    // Names for the values of kind. Callers may pass the plain numbers, so the values must not
+    // change. In invoke, a kind without a name here reads the peer certificates of a SecureChannel.
+    companion object
+    {
+        const val KIND_CHECK_STATE        = 0
+        const val KIND_RESOLVE_STORE      = 3
+        const val KIND_PROVIDE            = 4
+        const val KIND_CREATE_OPEN_HELPER = 5
+        const val KIND_CREATE_SLOTS       = 6
+        const val KIND_REPEAT_DISPATCH    = 7
+        const val KIND_LOAD_IDENTITY      = 8
+        const val KIND_RETURN_TARGET      = 9
+        const val KIND_RETURN_LIST        = 10
+        const val KIND_INVOKE_FOR_LIST    = 11
+    }
 }
